On the game detail screen, the picture banner keeps turning by itself every 2.5 seconds, even right after the user taps a thumbnail to look at one picture, and tapping the banner does nothing. A picked picture should stay up until the user moves on. Tapping the banner should pause or resume the turning, with a short message saying which. Nothing should happen there for a game with one picture.

The banner gets a loop time of 2500 ms in `initBanner`, and nothing in its setup there ever takes it out of automatic paging. A thumbnail tap only assigns `binding.banner.currentItem = position+1`, so the picture the user has just chosen is treated like any other page and is replaced by the next automatic turn. The `OnBannerClick` override is already registered but has an empty body, so the user has no way to hold a picture from the banner either.

I treat a thumbnail tap as a request to stay on that picture, so it turns automatic paging off after the page is set. The empty `OnBannerClick` is the natural place for the opposite control: a tap flips the current state. A longer loop time would only delay the problem, and it would slow the banner for users who never touch a thumbnail. Putting a resume button on the screen would need a layout change, which this does not justify.

Both handlers need the same switch, so I put it in one private function, `setBannerAutoPlay`, with a boolean that remembers the state for the toggle. The order of the banner library calls matters. As far as I know, `start` and `stop` only act while the loop flag is on, so pausing calls `stop` first and then `isAutoLoop(false)`, while resuming sets the flag first and then calls `start`. Clearing the flag matters as well as stopping, because the banner probably calls `start` again by itself when a touch ends, and a plain `stop` would then be undone by the next swipe. This behaviour should be checked against the library version in use.

Take a game with five pictures and a tap on the third thumbnail, position 2. Today `currentItem` becomes 3 and the banner moves on at its next turn, at most about 2.5 seconds later. With the change `currentItem` still becomes 3, but the pending turn is dropped and the picture stays. A tap on the banner then shows 继续轮播 and paging continues from that picture after another 2500 ms; a further tap shows 已暂停轮播 and holds whatever picture is up. With a single picture there is nothing to turn, so a banner tap is ignored instead of announcing a pause that means nothing. The thumbnail tap shows no message, since the picture staying in place is what the user asked for.

Automatic paging still starts on by default, so a user who taps neither the thumbnails nor the banner sees the same behaviour as now. The comment that says the banner advances every 2500 ms has to be qualified, because that now holds only while automatic paging is on. A test should pin down that a thumbnail tap leaves the chosen page up for longer than the loop time, that a swipe while paused does not restart paging, that two banner taps return to the starting state, and that a one-picture list produces no message.

@@ -220,11 +220,31 @@
         }
     }
 
+    /** Whether the banner turns by itself. A thumbnail tap clears it, a banner tap flips it. */
+    private var isBannerAutoPlaying = true
+
+    /**
+     * Switches the banner's automatic paging on or off. The page on display stays as it is.
+     */
+    private fun setBannerAutoPlay(autoPlay: Boolean) {
+        isBannerAutoPlaying = autoPlay
+        if (autoPlay){
+            // The loop flag goes on first, because start only acts while it is set.
+            binding.banner.isAutoLoop(true)
+            binding.banner.start()
+        }else{
+            // stop drops the pending turn, and the cleared flag keeps a later touch from
+            // starting the loop again.
+            binding.banner.stop()
+            binding.banner.isAutoLoop(false)
+        }
+    }
+
     /**
      * 初始化BannerView
      */
     private fun initBanner(gameImageInfo: MutableList<String>) {
-        // The banner advances every 2500 ms.
+        // The banner advances every 2500 ms while automatic paging is on.
         binding.banner.setLoopTime(2500)
         // The banner and the thumbnail gallery use the same image list, so a position means the
         // same image in both.
@@ -243,7 +263,12 @@
 
             })
             .setOnBannerListener(object  : OnBannerListener<Any>{
-                override fun OnBannerClick(data: Any?, position: Int) { }
+                // A tap pauses or resumes the banner. A single image never turns, so it is ignored.
+                override fun OnBannerClick(data: Any?, position: Int) {
+                    if (gameImageInfo.size < 2) return
+                    setBannerAutoPlay(!isBannerAutoPlaying)
+                    ToastUtils.s(this@RecoveryGameDeatilsActivity, if (isBannerAutoPlaying) "继续轮播" else "已暂停轮播")
+                }
 
             })
     }
@@ -291,6 +316,8 @@
                 // For example, tapping the third thumbnail (position 2) sets the banner's current
                 // item to 3.
                 binding.banner.currentItem = position+1
+                // The picked image stays on display until the user swipes or resumes the banner.
+                setBannerAutoPlay(false)
             }
 
         })
